The logger writes one file per day into the log folder and never removes any of them. The only way to free space is cleanAllLogs, which throws away everything at once, today's lines included. On a device that runs for months the folder keeps growing. I want an opt-in retention setting: the app says how many recent days of its own log files to keep, and older daily files go away on their own. Without the setting nothing changes, so every file is kept as today. Files that belong to other app names in the same folder must be left alone.

Today `dumpLogs` appends the buffer to `app + "_" + day + ".log"` under `FileConstants.LogDir`, with `day` in the `yyyyMMdd` format. Nothing else touches those files except `cleanAllLogs`, which deletes every file in the folder. So every day the app logs adds a file that stays until someone wipes the whole folder. Retention by age is the obvious gap. The file name already holds the day, so the age of each file can be read from its name and needs no file metadata.

I'm adding a `keepDays` field that defaults to 0, plus a public synchronized `setKeepDays(int Days)` setter. The parameter is capitalised like `setApp(String App)` and `setLongFormat(boolean LongFormat)`. A value of zero or less means keep everything. That keeps the default exactly as it is today, and existing callers, which never call the setter, see no difference. A caller that wants retention would probably read the number from the same ini file that already drives `setLongFormat`, but that wiring belongs to the caller.

Pruning runs from `dumpLogs`, right after the buffer is cleared. That is the only place the logger touches the folder on its normal path. I thought about pruning from `write`, but `write` runs on every line, and a file scan there would be wasteful. A timer would need a thread the class doesn't have. `dumpLogs` is synchronized and already runs when the buffer passes `BUFFER_SIZE`, and it is probably also called at shutdown and from the crash handler, so pruning there happens often enough.

`dumpLogs` can run many times a day, so a `prunedDay` field records the day the last scan ran. When it equals today's `yyyyMMdd` string, the new private `pruneOldLogs` returns right after formatting the date. The scan therefore runs once per day per process. `setKeepDays` clears `prunedDay`, so a new limit takes effect on the next dump instead of the next day. `setApp` clears it too, because the set of files that count as ours depends on `app`. Without that, a rename after the first dump would leave the new name's old files alone until midnight.

The cutoff is today plus `1 - keepDays` days, taken from a `Calendar` and formatted with the same `yyyyMMdd` pattern `dumpLogs` uses. So `keepDays` counts today. A value of 1 keeps only today's file, and 7 keeps today and the six days before. Files whose day sorts before that cutoff string are deleted. A plain string comparison is correct here because the format is fixed-width and ordered from year down to day. Using `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries, which simple arithmetic on the string would get wrong.

Only files that match this app's own naming pattern are touched. The name must start with `app + "_"` and end with `.log`, and what lies between must be exactly eight digits. That protects any other app name sharing the folder. For example, with `app` set to "HWeb", a file "HWeb_X_20240101.log" has "X_20240101" in the middle, which is not eight digits, so it is kept. Files that are not logs at all are kept too.

The substring cannot go out of range. The prefix ends with an underscore, and ".log" contains none, so a name that passes both checks is at least as long as prefix plus four characters.

Take today as 20240310 and `keepDays` of 7. The cutoff is 20240304, so "HWeb_20240303.log" is deleted and "HWeb_20240304.log" and "HWeb_20240310.log" stay. Under the present lines all three stay forever. With `keepDays` left at 0, the method returns at once and the result matches today's exactly.

Errors follow the file's rule that logging never throws. `listFiles` can return null, and then the method just returns. A failed `delete` produces a `Log.w` line to android.util.Log and the loop goes on. The whole scan sits in a try that catches `Throwable` and reports through `Log.e`, like the write failure just above it. A failure inside pruning can't reach the caller. I deliberately don't write these messages through `loge`, because that would feed the buffer from inside `dumpLogs`.

Some edge cases need thought. Pruning runs after the `try` that writes the file, so it still runs when the write itself failed. I think that's right: a folder that can't take more data is exactly when old files should go. It does not run when `dumpLogs` returns early on an empty buffer. That's acceptable because nothing new was written, and the next real dump will do it. `cleanAllLogs` stays as it is. After it the folder is empty, so a skipped scan that day misses nothing. The pruning check uses the date at dump time, as the file name already does, so a dump just after midnight prunes against the new day.

The new code uses `java.util.Calendar`, which needs one import next to the existing `java.util` ones. The class comment has to mention retention, because it currently implies files simply accumulate. I'm also adding a short comment on the new fields. Nothing else in the file changes. The levels, formats, file name and buffer handling all stay as they are, so any tool reading these files sees the same layout.

A test should set up a temporary log folder containing this app's files for a few days around a cutoff. It should include a file for another app name and one non-log file. Then it calls `setKeepDays(2)`, logs a line and dumps. It should check that only files older than yesterday are gone, and that the foreign and non-log files survive. A second dump the same day must leave a newly created old file in place, because the scan already ran today. Calling `setKeepDays` again must make the next dump prune it. With the default of 0, nothing may ever be deleted.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +16,8 @@
  * The app's logger, one shared instance. The levels given to getInstance ("ERROR|DEBUG|INFO|PARAMS|VERBOSE")
  * switch loge/logd/logi/logp/logv on. Each line goes to android.util.Log and to a buffer that is appended to
  * a file per day under FileConstants.LogDir when it grows past BUFFER_SIZE or when dumpLogs is called.
+ * By default every day's file is kept until cleanAllLogs; setKeepDays limits this app's files to the most
+ * recent days, and older ones are deleted by dumpLogs, at most once a day.
  * A message with no arguments is written as it is (it may hold '%'); a message whose format cannot be
  * applied to its arguments is written raw, so logging never throws.
  */
@@ -26,6 +29,9 @@
 	private boolean error, debug, info, params, verbose;
 	private boolean longFormat = false;
 	private String app = "HWeb";
+	// How many days of this app's files to keep (0 or less keeps all), and the day the folder was last pruned.
+	private int keepDays = 0;
+	private String prunedDay = null;
 	private final StringBuilder buffer = new StringBuilder();
 
 	private HWebLogging()
@@ -71,6 +77,17 @@
 	public void setApp(String App)
 	{
 		app = App;
+		prunedDay = null;
+	}
+
+	/**
+	 * Keeps only this app's log files of the last Days days, today included; older ones are deleted on the
+	 * next dumpLogs. 0 or less keeps every file, which is the default.
+	 */
+	public synchronized void setKeepDays(int Days)
+	{
+		keepDays = Days;
+		prunedDay = null;
 	}
 
 	/**
@@ -173,6 +190,54 @@
 		}
 		// Cleared even when the write failed; the lines already went to android.util.Log.
 		buffer.setLength(0);
+		pruneOldLogs();
+	}
+
+	/**
+	 * Deletes this app's daily files older than the last keepDays days, at most once per day.
+	 */
+	private void pruneOldLogs()
+	{
+		if (keepDays <= 0)
+		{
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		String today = dayFormat.format(cal.getTime());
+		if (today.equals(prunedDay))
+		{
+			return;
+		}
+		prunedDay = today;
+		cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		String oldest = dayFormat.format(cal.getTime());
+		String prefix = app + "_";
+		try
+		{
+			File[] files = new File(FileConstants.LogDir).listFiles();
+			if (files == null)
+			{
+				return;
+			}
+			for (File f : files)
+			{
+				String name = f.getName();
+				if (!name.startsWith(prefix) || !name.endsWith(".log"))
+				{
+					continue;
+				}
+				String day = name.substring(prefix.length(), name.length() - 4);
+				if (day.matches("\\d{8}") && day.compareTo(oldest) < 0 && !f.delete())
+				{
+					Log.w(app, "Could not delete the old log file " + name);
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			Log.e(app, "Could not prune the log files: " + t);
+		}
 	}
 
 	/**
